The "n/total" page indicator in the shared image viewer screen only follows page swipes. When a subclass gives the pager an adapter, replaces it, or changes the adapter's data, neither the text nor the visibility of the indicator's container reacts unless the subclass remembers to refresh both. A viewer opened on the first of several images can therefore show no indicator at all. The base screen should keep the text and the visibility correct by itself in all these cases, including after its views are recreated. Subclasses that already refresh by hand must keep working unchanged.

The indicator has two parts that must agree with the pager: the text, which `updateIndicator` builds from `currentPage() + 1` and `pageCount()`, and the container, which `updateVisibility` shows only when `pageCount() > 1`. Both values can change in three ways: the user moves to another page, the pager gets another adapter, or the current adapter changes its data. Today the base class reacts to the first of these only, through the listener in `setupPageListener`, and that listener refreshes the text but never the visibility.

The single visibility refresh that the base class makes itself is in `onInitViews`, and it runs before `viewPager` is looked up. On a newly created screen the page count falls back to 0 at that moment, so the call always hides the container. Even if it ran after the lookup, it would probably make no difference, because a subclass normally sets the adapter only after `super.onInitViews` returns. Moving that one call is therefore not enough; the base class has to learn about the adapter when it arrives.

At present the burden falls on the subclasses. `ImageBucketFragment` calls `updateVisibility` and `updateIndicator` itself, whereas `ImageViewerFragment` overrides `onInitViews` and works with the pager from `getViewPager`. Whether the latter refreshes the indicator anywhere still has to be checked, but nothing in the base class makes it do so, and forgetting it fails silently.

Take a subclass that sets an adapter with 5 images and opens the first one. Under the present lines `onInitViews` sets the container to `GONE`. The pager is already on item 0, so selecting item 0 triggers no `onPageSelected`, and the text stays whatever the layout gave it. Without a manual refresh the user sees no indicator. Under the new lines the arrival of the adapter itself triggers a refresh: the text becomes "1/5" and the container becomes `VISIBLE`.

A second example is an adapter that grows from 1 image to 2 while the screen is open and then calls `notifyDataSetChanged`. Today nothing in the base class runs, so a screen that showed "1/1" in a hidden container stays that way. With the new behaviour the notification leads to "1/2" and a visible container. If the adapter shrinks back to 1 image and notifies again, the container is hidden again.

`ViewPager` already offers the hooks for this. `addOnAdapterChangeListener` reports every `setAdapter` call, and `PagerAdapter` accepts a `DataSetObserver` for data changes. I prefer these to a new protected method that subclasses would call to set the adapter. Such a method would only help callers that switch to it, while `getViewPager` would still let anyone set the adapter directly. With the hooks, existing callers benefit without being touched.

The order of events inside the library suits this. The pager stores the new adapter before it dispatches the adapter change, so `pageCount()` already reads the new total. On `notifyDataSetChanged`, the pager's own observer runs before the registered ones, so any correction that the pager makes to its current item has happened before I read `currentPage()`. If the subclass then moves to another start page, `onPageSelected` updates the text as it does now.

The data observer needs careful bookkeeping, because `PagerAdapter` throws if the same observer is registered twice or if an unregistered one is removed. I therefore remember the adapter that currently holds the observer in `observedAdapter`, and route every change through `observeAdapter`. It unregisters from the old adapter, stores the new one and registers there. Setting the same adapter again is then safe, and passing null simply stops observing.

Teardown matters more than it does today. A page listener that hangs on a discarded pager does little harm, but a subclass may well keep its adapter in a field while the fragment's view is destroyed and rebuilt. An observer left on that adapter would keep calling into the fragment until `observeAdapter` releases it when the next view is set up. `clearViews` therefore has to remove both pager listeners and the observer, and it must do so before `viewPager` becomes null, because otherwise there is no pager left to remove them from.

Since the listeners now have to be removed as well as added, I keep them as properties instead of creating an anonymous object inside the setup function. The same instances then serve every view the fragment creates. The setup function also observes an adapter that the pager may already have, and `onInitViews` finishes with a full refresh after all three lookups. Without an adapter that refresh hides the container, as today. It also writes "1/0" into the text, which does not show because the container holding the indicator is hidden.

The protected functions keep their names and bodies, so a subclass that still calls `updateVisibility` and `updateIndicator` just repeats a refresh with the same values. The noticeable difference is that a subclass that never refreshed now shows the indicator whenever it has more than one page, which is the point of the work. The file's header comment credits only a page-change listener with keeping the indicator current, so it has to describe the wider behaviour too.

Tests should pin down the transitions with a simple fake adapter. Setting one with 5 items should give "1/5" and a visible container with no call from the subclass, and replacing it with a single-item adapter should hide the container. Growing from 1 to 2 items with a notification should show it. After a replacement, a notification from the old adapter should not reach the fragment. Finally, clearing the views and initialising them again with the same adapter instance should not throw, and a later notification should still refresh the text.

@@ -2,16 +2,18 @@
  * Provides the shared pager screen for viewing images. onInitViews looks up a container, a
  * page-indicator text and a HackProblematicViewPager from image_viewer_fragment, and clearViews
  * drops them again. Subclasses set the adapter through getViewPager and read the position with
- * currentPage and pageCount, which fall back to 0 while the views are absent. A page-change
- * listener keeps the "n/total" indicator current, and the transition animations are fixed for all
- * subclasses.
+ * currentPage and pageCount, which fall back to 0 while the views are absent. The "n/total"
+ * indicator and its container follow page changes, adapter swaps and adapter data changes without
+ * help from the subclass, and the transition animations are fixed for all subclasses.
  */
 package com.dorveria.handshake.feature.image.view.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.view.fragment.FDFragment
@@ -25,6 +27,36 @@
     private var container: RelativeLayout? = null
     private var pageIndicator: TextView? = null
     private var viewPager: HackProblematicViewPager? = null
+
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * 翻页监听器
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateIndicator()
+        }
+    }
+
+    /**
+     * adapter 更换监听器
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshIndicator()
+    }
+
+    /**
+     * adapter 数据监听器
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshIndicator()
+
+        override fun onInvalidated() = refreshIndicator()
+    }
 
     companion object
 
@@ -49,6 +81,11 @@
         pageIndicator?.text = "${currentPage() + 1}/${pageCount()}"
     }
 
+    private fun refreshIndicator() {
+        updateIndicator()
+        updateVisibility()
+    }
+
     protected fun updateVisibility() {
         // The container holding the indicator is hidden when there is at most one page, which
         // includes the case where no adapter is set yet.
@@ -58,13 +95,27 @@
     /**
      * 设置viewPager监听器
      */
-    private fun setupPageListener() {
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateIndicator()
-            }
-        })
+    private fun setupPagerListeners() {
+        viewPager?.addOnPageChangeListener(pageListener)
+        viewPager?.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    /**
+     * 移除viewPager监听器
+     */
+    private fun removePagerListeners() {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // PagerAdapter throws on a double registration, so the previous adapter is always released
+        // first, even when it is the same instance.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     /**
@@ -73,11 +124,11 @@
     override fun onInitViews(inState: Bundle?) {
         super.onInitViews(inState)
         container = findView(R.id.rl_image_viewer_container) as RelativeLayout?
-        updateVisibility()
         pageIndicator = findView(R.id.tv_image_viewer_page_indicator) as TextView?
         viewPager = findView(R.id.vp_image_viewer_pager) as HackProblematicViewPager?
 
-        setupPageListener()
+        setupPagerListeners()
+        refreshIndicator()
     }
 
     /**
@@ -85,6 +136,8 @@
      */
     override fun clearViews() {
         super.clearViews()
+        // The adapter may outlive the views, so it must stop reporting to this fragment.
+        removePagerListeners()
         // Dropping the references lets the views be collected while the fragment outlives its
         // view; the getters then return 0 or null.
         container = null
